Removing file-index entries is all or nothing today. The purge of missing files checks every indexed file, so one folder on an unplugged drive or a renamed network share loses its whole index. Forgetting a single folder means clearing the entire index. Callers should be able to name a directory and either purge only the missing files below it or drop every entry below it. A directory that is absent should make the missing-file purge do nothing. Entries outside the directory must never be touched. The deletions must still count toward the compaction counter.

Right now there are three ways to remove file-index rows, and none of them can be limited to a part of the library. deleteFileIndex removes one row by id. deleteAllFileIndices calls FileIndexTable.deleteAll and removes everything. deleteNotFoundFileIndex loads every row with FileIndexTable.select and deletes each one whose path fails Ios.isNormalFile. Each commits once at the end and calls rollbackQuietly in its finally block.

The weak spot is deleteNotFoundFileIndex. It cannot tell a file the user really removed from a file that is only unreachable for a while. Say the index holds /home/u/go/a.sgf, which was deleted, /home/u/golf/b.sgf, which was also deleted, and /media/usb/c.sgf, whose stick is not mounted. Today the call deletes all three rows and returns 3. The third row was still valid, and rebuilding it later means re-reading and re-hashing that file.

The other gap is between deleteFileIndex and deleteAllFileIndices. A user who drops one folder from the library has only two choices: delete rows one id at a time, which needs ids the caller probably does not have, or wipe everything. A way to forget everything under one folder fills that gap.

I will add two public operations that take a directory. The first is an overload of deleteNotFoundFileIndex. It looks only at rows whose path lies strictly inside the directory, and it deletes those whose file is gone. If the directory itself is not an existing directory, it returns 0 and touches nothing. An absent root almost always means an absent medium or mount, and deleting its rows is exactly the data loss this is meant to prevent. The second is deleteFileIndices(File). It deletes every row under the directory whether or not the file exists, and it deliberately accepts a directory that no longer exists. Forgetting a folder that was already removed from disk is a main use of it.

Both need one rule for whether a row belongs to a folder. removeUnchangedTarget looks rows up by getCanonicalPath, so the stored paths are probably canonical. I therefore canonicalise the directory once and compare by string prefix. A plain startsWith would be wrong, because /home/u/go is a prefix of /home/u/golf/b.sgf. I append File.separator before comparing unless the root already ends with one, as a drive root like C:\ or / does. Requiring the separator also leaves out a row whose path equals the root, which is harmless because the root is a directory, not an indexed file. A null path gives false, so such a row is never deleted by a scoped call.

Canonicalisation can throw IOException. refreshFileIndex already wraps IOException in DatabaseException, so I do the same in a small helper. That keeps the signatures to throws DatabaseException, like the other delete methods here. I use getCanonicalPath rather than getAbsolutePath because the stored paths were written canonically. A directory given through a symlink or with ".." parts should still match its rows.

For the purge I do not copy the loop. The existing no-argument method becomes a one-line delegate to a private worker that takes a canonical root, where null means check every row. With null the worker does exactly what the old body did: the same select, the same isNormalFile test, the same delete, the same ++count whatever delete returns, and one commit. So deleteNotFoundFileIndex() keeps its results and its counting. The scoped overload passes a real root, and rows outside it are skipped before the file system is touched. The worker still ends in the same catch and finally.

deleteFileIndices counts differently. It adds to its count only when FileIndexTable.delete reports a removed row, the way deleteFileIndex already treats that boolean. Its return value is the number of rows actually removed, not the number of candidates.

All of these must feed DELETE_RECORDS, because DbServerHandler compares that counter with COMPACT_THRESHOLD and resets it, presumably to decide when to compact. The read-add-write of the context value is already spelled out three times. Two new callers would make five copies, so I move it into a private addDeleteRecords(int) and use it everywhere. deleteFileIndex passes 1 inside its existing if (result). deleteAllFileIndices passes the count from deleteAll. The purge worker and deleteFileIndices pass their counts. The arithmetic is the same as before, including adding 0 when nothing was deleted. The field comment on DELETE_RECORDS says "each of the three delete methods", which stops being true, so I reword it to cover every method that deletes file-index rows.

Here are the numbers for the example above. deleteNotFoundFileIndex(new File("/home/u/go")) deletes only a.sgf and returns 1. b.sgf is outside because the prefix is /home/u/go/. c.sgf is outside too. deleteNotFoundFileIndex(new File("/media/usb")) with the stick unplugged finds that isDirectory is false and returns 0. deleteFileIndices(new File("/home/u/go")) removes a.sgf, and would also remove an existing file there, and returns 1 when the row was present. The old call with no argument still returns 3 and deletes all three.

I considered two alternatives. One was to make the existing purge skip rows whose parent directory is missing. That silently changes a method the UI already depends on, and it still wipes a folder whose files were all deleted on purpose. The other was a path-prefix query inside FileIndexTable. That would push the separator and canonical-path rules into SQL LIKE patterns with escaping, and that class is outside this change. Filtering the rows from select in Java costs one full read, which deleteNotFoundFileIndex already does.

Neither new method checks connection_ for null, the same as the existing delete methods, which also call the table with whatever connection is set. I keep that behaviour rather than quietly changing it here. Both new methods reject a null directory through ArgumentChecker, as the rest of the class does for required arguments.

Tests should pin down these points. A sibling folder sharing a name prefix is never touched. A root ending in a separator still matches its children. A missing directory makes the scoped purge return 0 with the row count unchanged, while deleteFileIndices on a missing directory still removes its rows. The no-argument purge keeps its old results. DELETE_RECORDS grows by exactly the count each method returns, and by 1 for a successful deleteFileIndex.

@@ -117,7 +117,8 @@
 
   /**
    * Running count of deleted file-index records kept in the application context: default 0, range
-   * 0 to Integer.MAX_VALUE. Each of the three delete methods adds to it.
+   * 0 to Integer.MAX_VALUE. Every method that deletes file-index rows adds the number it removed,
+   * through addDeleteRecords.
    */
   static final IntContextValue DELETE_RECORDS = new IntContextValue(HsqlDatabase.class,
       "deleteRecords", 0, 0, Integer.MAX_VALUE);
@@ -592,10 +593,7 @@
     try {
       final boolean result = FileIndexTable.instance().delete(connection_, file_id);
       if (result) {
-        final CurrentContext ctx = Yukinoshita.context(null);
-        int global_deletes = ctx.getInteger(DELETE_RECORDS);
-        ++global_deletes;
-        ctx.setInteger(DELETE_RECORDS.id(), global_deletes);
+        addDeleteRecords(1);
       }
       connection_.commit();
       return result;
@@ -610,10 +608,7 @@
     try {
       // The number of rows removed is added to DELETE_RECORDS.
       final int deletes = FileIndexTable.instance().deleteAll(connection_);
-      final CurrentContext ctx = Yukinoshita.context(null);
-      int global_deletes = ctx.getInteger(DELETE_RECORDS);
-      global_deletes += deletes;
-      ctx.setInteger(DELETE_RECORDS.id(), global_deletes);
+      addDeleteRecords(deletes);
       connection_.commit();
       return true;
     } catch (final SQLException e) {
@@ -624,23 +619,74 @@
   }
 
   /**
-   * Deletes every indexed file whose path no longer names a normal file, adds the number deleted
-   * to DELETE_RECORDS, and commits all of it at once.
-   */
-  public int deleteNotFoundFileIndex() throws DatabaseException {
+   * Deletes every indexed file that lies in the given directory or below it, whether or not the
+   * file still exists, adds the number of rows actually deleted to DELETE_RECORDS, and commits all
+   * of it at once. Rows elsewhere are kept. The directory itself need not exist, so a folder that
+   * has already been removed from disk can still be forgotten.
+   */
+  public int deleteFileIndices(final File directory) throws DatabaseException {
+    ArgumentChecker.throwIfNull(directory);
+    final String root = canonicalDirectory(directory);
     try {
       int count = 0;
       final List<FileIndex> list = FileIndexTable.instance().select(connection_);
       for (final FileIndex index : list) {
+        if (!isUnderDirectory(index.getPath(), root)) {
+          continue;
+        }
+        if (FileIndexTable.instance().delete(connection_, index.getFileId())) {
+          ++count;
+        }
+      }
+      addDeleteRecords(count);
+      connection_.commit();
+      return count;
+    } catch (final SQLException e) {
+      throw new DatabaseException(e);
+    } finally {
+      rollbackQuietly();
+    }
+  }
+
+  /**
+   * Deletes every indexed file whose path no longer names a normal file, adds the number deleted
+   * to DELETE_RECORDS, and commits all of it at once.
+   */
+  public int deleteNotFoundFileIndex() throws DatabaseException {
+    return deleteNotFound(null);
+  }
+
+  /**
+   * Same as deleteNotFoundFileIndex(), but only checks indexed files that lie in the given
+   * directory or below it; rows elsewhere are left alone even when their files are gone. When the
+   * directory is not an existing directory, for example on a removable drive that is not mounted,
+   * nothing is deleted and 0 is returned, so an absent medium does not wipe its index.
+   */
+  public int deleteNotFoundFileIndex(final File directory) throws DatabaseException {
+    ArgumentChecker.throwIfNull(directory);
+    if (!directory.isDirectory()) {
+      return 0;
+    }
+    return deleteNotFound(canonicalDirectory(directory));
+  }
+
+  /**
+   * root is a canonical directory path, or null to check every indexed file.
+   */
+  private int deleteNotFound(final String root) throws DatabaseException {
+    try {
+      int count = 0;
+      final List<FileIndex> list = FileIndexTable.instance().select(connection_);
+      for (final FileIndex index : list) {
+        if (root != null && !isUnderDirectory(index.getPath(), root)) {
+          continue;
+        }
         if (!Ios.isNormalFile(new File(index.getPath()))) {
           FileIndexTable.instance().delete(connection_, index.getFileId());
           ++count;
         }
       }
-      final CurrentContext ctx = Yukinoshita.context(null);
-      int global_deletes = ctx.getInteger(DELETE_RECORDS);
-      global_deletes += count;
-      ctx.setInteger(DELETE_RECORDS.id(), global_deletes);
+      addDeleteRecords(count);
       connection_.commit();
       return count;
     } catch (final SQLException e) {
@@ -822,6 +868,40 @@
   }
 
   /**
+   * Adds deletes to the DELETE_RECORDS counter kept in the application context.
+   */
+  private void addDeleteRecords(final int deletes) {
+    final CurrentContext ctx = Yukinoshita.context(null);
+    int global_deletes = ctx.getInteger(DELETE_RECORDS);
+    global_deletes += deletes;
+    ctx.setInteger(DELETE_RECORDS.id(), global_deletes);
+  }
+
+  /**
+   * Canonical form of directory, matching the canonical paths under which files are indexed.
+   */
+  private String canonicalDirectory(final File directory) throws DatabaseException {
+    try {
+      return directory.getCanonicalPath();
+    } catch (final IOException e) {
+      throw new DatabaseException(e);
+    }
+  }
+
+  /**
+   * True when path names an entry strictly inside root, at any depth. The separator is appended
+   * before comparing so that a root of "/go" does not take in "/golf/a.sgf"; a root that already
+   * ends with a separator, such as a drive root, is used as it is.
+   */
+  private static boolean isUnderDirectory(final String path, final String root) {
+    if (path == null) {
+      return false;
+    }
+    final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
    * DbUtils.rollback does nothing for a null connection, so this is harmless before setup.
    * Failures are logged, never thrown, so they cannot mask an exception already leaving the
    * finally block.
